The ad helper only applies the action-button label directly to a Button. Callers that show the label on another kind of view, such as a TextView or a custom badge, cannot reuse the status-to-label mapping. Neither can callers that need the text as a plain string, for example to compare it or set a content description. They would have to copy the mapping and keep it in step by hand. Each call also loads all six labels even though it uses one. The label logic should be usable on its own as a public `getDownLoadText(NativeMediaADData)`. `renderDownLoadView` must keep behaving exactly as it does today.

Today `renderDownLoadView` does two jobs at once. It decides which label fits the ad, and it writes that label into the Button it receives. The decision depends only on the `NativeMediaADData`: whether `isAPP()` is true, the value of `getAPPStatus()` and, for status 4, `getProgress()`. The Button's only role is to receive `setText`. Nothing about the mapping is tied to Button, yet the only way to get at it is to pass one in. A caller with a TextView or some other view has no way to reuse the mapping.

The method also reads all six labels from `ContextHolder.getContext().getResources()` before it branches, as its own comment says. It then uses at most one of them. Status 4 reads a seventh string, `tsd_down_pro`. That branch also calls `setText` twice, first with the format filled with an empty string and then with the real progress. The first call is overwritten straight away.

I want a public `getDownLoadText(NativeMediaADData item)` that returns the label as a String. `renderDownLoadView` then becomes a thin wrapper that asks for the text and sets it. I keep the if/else chain on `status` exactly as it is: 0, 1, 2, 4, 8, 16, with any other value falling back to browse. Only the bodies change, from `setText(x)` to `return` of the matching label. Keeping the chain means each branch can be compared one to one with what it replaces. Switching to a switch statement or named constants would also reshape the code, and the gain is small next to the risk of dropping a case. A small private `getLabel(int resId)` reads the resource. Each branch then fetches only the string it returns, which removes the six eager reads.

A null ad is the one case with no label. Today it returns early and leaves the button text alone. `getDownLoadText` returns null for a null item. `renderDownLoadView` returns without touching the button when it gets null back, so that behaviour is kept and the existing comment about it stays true. Every other path through `getDownLoadText` returns a non-null string from the resources or from `String.format`, so null means "no ad" and nothing else. I document that on the new method, because its callers need to know it.

For status 4 the new code formats `tsd_down_pro` once, with `String.valueOf(item.getProgress())`, and returns the result. The old code ended with exactly that text on the button. The intermediate call with an empty string left no lasting effect, so the visible outcome does not change. The comment on that branch still holds: a progress of 42 is passed to `String.format` as "42".

Some examples. A non-app ad gives `tsd_browse` from `renderDownLoadView` today and with the new lines, and `getDownLoadText` returns the same string. An app ad with status 4 and progress 42 ends up showing the `tsd_down_pro` format filled with "42" in both versions. Today it gets there through two `setText` calls and after seven resource reads. Now it takes one read and one `setText`. An app ad with status 3 is not among the listed values, so it falls to the else branch and gets the browse label in both versions. A null item leaves the button untouched in both, and `getDownLoadText(null)` is null.

The file header describes what `renderDownLoadView` does and says `ContextHolder.initialContext` must run before "either method". With three public methods that wording is wrong. I reword it to "any of its methods", attribute the mapping to `getDownLoadText`, and say that `renderDownLoadView` puts that label on a button. The comment claiming that all six labels are read before branching becomes false, so it goes with the eager reads. `adError` is untouched.

The public signature of `renderDownLoadView` stays the same, so existing callers compile and see the same text on their buttons. `getDownLoadText` is purely additive. The requirement on `ContextHolder` carries over unchanged: `getLabel` goes through `ContextHolder.getContext()` just as the old reads did. A missing initialisation therefore fails the same way, only at the point where a label is actually read.

A test should pin `getDownLoadText` for a null item (null), a non-app item (browse), each of statuses 0, 1, 2, 8 and 16, an unlisted status such as 3 (browse), and status 4 with a known progress (the formatted progress string). A second check should confirm that `renderDownLoadView` puts the same string on a Button for one or two of those cases. It should also confirm that a null item leaves a preset button text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the label for an ad's action button from the ad's app state, and reports ad failures as a
  * tracking event. The labels come from string resources of the context held by ContextHolder, so
- * ContextHolder.initialContext must run before either method. renderDownLoadView gives a non-app
+ * ContextHolder.initialContext must run before any of its methods. getDownLoadText gives a non-app
  * ad the browse label and maps an app ad's numeric status to a download, start, update, progress,
- * install or reinstall label. adError builds an AdEntity from the app id and video position id
+ * install or reinstall label; renderDownLoadView puts that label on a button. adError builds an
+ * AdEntity from the app id and video position id
  * stored through CommonUtil, turns it into JSON with GsonUtil and posts it on the default
  * EventBus.
  */
@@ -23,43 +24,49 @@
     public static void renderDownLoadView(Button holderDownLoad,NativeMediaADData item) {
 
         // A null ad leaves the button's current text as it is.
-        if (item == null) {
+        String text = getDownLoadText(item);
+        if (text == null) {
             return;
         }
+        holderDownLoad.setText(text);
+    }
 
-        // All six labels are read before branching, whichever one is used.
-        String browseStr = ContextHolder.getContext().getResources().getString(R.string.tsd_browse);
-        String downloadStr = ContextHolder.getContext().getResources().getString(R.string.tsd_download);
-        String startStr = ContextHolder.getContext().getResources().getString(R.string.tsd_start);
-        String updateStr = ContextHolder.getContext().getResources().getString(R.string.tsd_update);
-        String installStr = ContextHolder.getContext().getResources().getString(R.string.tsd_installation);
-        String reinstallStr = ContextHolder.getContext().getResources().getString(R.string.tsd_re_install);
+    /**
+     * Returns the action button label for the ad, or null for a null ad. Only the label that is
+     * returned is read from the resources.
+     */
+    public static String getDownLoadText(NativeMediaADData item) {
+        if (item == null) {
+            return null;
+        }
 
         if (!item.isAPP()) {
-            holderDownLoad.setText(browseStr);
-        } else {
-            int status = item.getAPPStatus();
-            if (status == 0) {
-                holderDownLoad.setText(downloadStr);
-            } else if (status == 1) {
-                holderDownLoad.setText(startStr);
-            } else if (status == 2) {
-                holderDownLoad.setText(updateStr);
-            } else if (status == 4) {
-                // Status 4 puts the progress into the format string: a progress of 42 is passed to
-                // String.format as "42".
-                String downloadProgress = ContextHolder.getContext().getResources().getString(R.string.tsd_down_pro);
-                holderDownLoad.setText(String.format(downloadProgress, ""));
-                holderDownLoad.setText(String.format(downloadProgress, String.valueOf(item.getProgress())));
-            } else if (status == 8) {
-                holderDownLoad.setText(installStr);
-            }else if (status == 16) {
-                holderDownLoad.setText(reinstallStr);
-            }else {
-                // Any status not listed above falls back to the browse label.
-                holderDownLoad.setText(browseStr);
-            }
+            return getLabel(R.string.tsd_browse);
         }
+        int status = item.getAPPStatus();
+        if (status == 0) {
+            return getLabel(R.string.tsd_download);
+        } else if (status == 1) {
+            return getLabel(R.string.tsd_start);
+        } else if (status == 2) {
+            return getLabel(R.string.tsd_update);
+        } else if (status == 4) {
+            // Status 4 puts the progress into the format string: a progress of 42 is passed to
+            // String.format as "42".
+            String downloadProgress = getLabel(R.string.tsd_down_pro);
+            return String.format(downloadProgress, String.valueOf(item.getProgress()));
+        } else if (status == 8) {
+            return getLabel(R.string.tsd_installation);
+        }else if (status == 16) {
+            return getLabel(R.string.tsd_re_install);
+        }else {
+            // Any status not listed above falls back to the browse label.
+            return getLabel(R.string.tsd_browse);
+        }
+    }
+
+    private static String getLabel(int resId) {
+        return ContextHolder.getContext().getResources().getString(resId);
     }
 
     public static void adError(){
